Latitude and longitude saved with a blood pressure record come only from the network provider's last known fix whenever that provider is enabled. GPS is consulted only when network location is switched off. So an old network fix wins over a newer GPS fix, and a missing network fix yields 0,0 even when GPS has one. There is also no way to reject fixes that are hours or days old. Records should carry the most recent usable fix from either provider. Callers should be able to set a maximum age for an acceptable fix; by default, fixes of any age are accepted.

Today acquireCurrentLocation fetches the LocationManager and starts from a blank Location on the network provider. If the network provider is enabled, it returns that provider's getLastKnownLocation result. GPS is asked only in the else branch, when network is disabled. The network branch never compares its result with anything else. A null from getLastKnownLocation is returned as is, and the getters turn it into 0.

Take a device with both providers enabled, a network fix stamped at 10:00 and a GPS fix stamped at 10:05. The present code stores the 10:00 coordinates. Now take one where network is enabled but has never produced a fix, while GPS has one. The present code returns null, and getLatitude and getLongitude both give 0. A 0,0 position is then saved as context data even though a real fix was available. Nothing checks a fix's age either. A last known location from days ago is recorded as if it were current.

I want the method to ask every enabled provider and keep the newest fix, using Location.getTime for the comparison. The code suggests another route: keep the if/else and only fall through to GPS when the network result is null. That fixes the second case but not the first, where a stale network fix still hides a fresh GPS one. Comparing timestamps handles both cases with one rule. To keep the existing preference for network, it is checked first, and a candidate replaces the current fix only when its time is strictly greater. On equal timestamps the network fix stays.

The option is a maximum age in milliseconds, held in a field that defaults to 0 and set through a public setMaxLocationAge method. Zero or any negative value means no limit, so callers that never touch the setter get exactly the fixes they get now, minus the network bias. When a limit is set, a fix counts as usable only if System.currentTimeMillis minus its getTime is at most the limit. I compare against wall-clock time because Location.getTime is wall-clock UTC. The elapsed-realtime clock would be more robust to clock changes, but it would add a platform-version dependency this class does not have today. A constructor argument is the other obvious place for the setting. I rule it out because the class is built through @Inject with just a Context and also constructed directly with new, and both paths should keep compiling unchanged.

Some outcomes stay exactly as they are. With neither provider enabled, the method still returns the blank Location, so the getters give 0,0 through the same path. When providers are enabled but none yields a usable fix, whether every result is null or every fix is too old, the method returns null, as the network branch already could. The getters still map that to 0. The only new costs are that isGPSEnabled is now called even when network is enabled, which is a cheap provider check, and that getLastKnownLocation is called twice when both providers are enabled. Missing permission still surfaces as SecurityException from getLastKnownLocation, now possibly from either call.

The selection logic lives in two private helpers next to the provider checks. newerLocation skips null or stale candidates and otherwise keeps the later of the two. isFreshEnough applies the age limit. The doc comment on acquireCurrentLocation currently says network is preferred over GPS and describes the blank, null and missing-permission cases. That comment has to be rewritten to describe the newest-fix rule, the age filter and when null comes back. The setter's comment should say the limit applies from the next initLocationData call, because the fix is only read there. Callers such as the record screen call initLocationData once and then read the getters, so they pick up the new behaviour without change.

Under the new lines, the 10:00 network and 10:05 GPS case stores the 10:05 GPS coordinates. The null-network, valid-GPS case stores the GPS coordinates instead of 0,0. With a limit of 600000 set, a lone network fix 20 minutes old is dropped and the result is null, so the getters give 0.

Tests should mock LocationManager and pin down several cases. The newer GPS fix must win over an older network fix. Equal timestamps must keep the network fix. A null network fix must fall back to GPS. With both providers disabled the result must be the blank location. With a positive limit, only fixes within it may be returned, and a stale-only setup must give 0 from both getters.

@@ -30,6 +30,7 @@
     private String cellId;
     private Location location;
     private LocationManager locationManager;
+    private long maxLocationAgeMillis = 0;
 
     @Inject
     public LocationUtils(Context context) {
@@ -66,18 +67,26 @@
     }
 
     /**
-     * "location" is the value of Context.LOCATION_SERVICE. The network provider is preferred over
-     * GPS, and with neither enabled the result is a blank Location at 0,0. getLastKnownLocation
-     * may return null, which the getters turn into 0, and missing location permission surfaces as
+     * "location" is the value of Context.LOCATION_SERVICE. The last known fixes of all enabled
+     * providers are compared and the newest one is used, with network winning ties; fixes older
+     * than the maximum age, if one is set, are ignored. With neither provider enabled the result
+     * is a blank Location at 0,0. When no enabled provider has a usable fix the result is null,
+     * which the getters turn into 0, and missing location permission surfaces as
      * SecurityException.
      */
     private Location acquireCurrentLocation() throws SecurityException {
         this.locationManager = (LocationManager)context.getSystemService("location");
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        if(this.isNetworkEnabled()) {
-            location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } else if(this.isGPSEnabled()) {
-            location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = this.isNetworkEnabled();
+        boolean gpsEnabled = this.isGPSEnabled();
+        if(!networkEnabled && !gpsEnabled) {
+            return new Location(LocationManager.NETWORK_PROVIDER);
+        }
+        Location location = null;
+        if(networkEnabled) {
+            location = newerLocation(location, this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if(gpsEnabled) {
+            location = newerLocation(location, this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         return location;
     }
@@ -88,6 +97,27 @@
 
     private boolean isGPSEnabled() {
         return this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the newer of the two fixes, skipping a null or too old candidate. On equal times the
+     * current fix is kept.
+     */
+    private Location newerLocation(Location current, Location candidate) {
+        if (candidate == null || !isFreshEnough(candidate)) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private boolean isFreshEnough(Location candidate) {
+        if (this.maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - candidate.getTime() <= this.maxLocationAgeMillis;
     }
 
     /**
@@ -139,6 +169,14 @@
         return lac + COLON + cid;
     }
 
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be used. Zero or a negative
+     * value, the default, accepts fixes of any age. Takes effect on the next initLocationData call.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
     public String getIpAddress(){
         return this.ipAddress;
     }
